Reading an amount fails whenever the asset field is absent, even where the calling code already knows which asset the amount is in. Let such callers supply that asset up front, so it is used when the JSON leaves the field out. An asset in the JSON must still win, quantity stays mandatory, written amounts always carry their asset, and the shared instance stays as strict as today.

Once the field loop ends, the present code builds a Token3 only if it has read an asset; otherwise it calls throwMissingField with "asset". The codec has no state at all: INSTANCE comes from a constructor without arguments, and nothing lets a caller say what a missing asset should mean. A caller who knows the asset from context therefore has to treat a bare quantity as an error, or read the field some other way.

The asset belongs to the codec object, so I put it in a final field set through a second constructor. Passing it through the SerializerContext would make one value apply to every amount read with that context, which is too broad when two amounts sit in different assets. INSTANCE is used by the serializers for invested amounts, balances and transaction outputs, so it must not change meaning. It keeps its no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. That constructor passes null, and null means the asset is required.

The fallback is chosen at the point where the loop has finished, not when the field is met, because the two fields can arrive in any order. Take an object holding only quantity "100". Today it ends in the missing-field call for "asset", and through INSTANCE it still does. Through a codec built with asset X it gives a Token3 of "100" and X. If the object also holds asset Y, both codecs give "100" and Y, since the value that was read is preferred. An object with neither field still fails on quantity first, whatever default was given.

One edge deserves a warning where the option is declared. A name outside FIELD_NAMES ends the loop, so an unfamiliar name placed between quantity and asset means the asset is never reached. The strict codec reports that as a missing asset, while a codec with a default would quietly use its own. I accept this because stopping at a foreign name is how reading is meant to end, and changing it would affect every user of INSTANCE. The constructor's comment says so, and callers should choose the option only where the field is really optional. Writing keeps emitting the asset even when it equals the default, so the output stays readable by the strict codec and does not depend on which default the reader holds.

The opening comment says both fields are required, which stops being true for a codec with a default, so it has to change too. Tests should pin down four reads: quantity alone through INSTANCE fails on "asset", quantity alone with a default gives that default, an explicit asset beats the default in either field order, and a missing quantity fails even with a default. A fifth should write an amount whose asset is the default and check that the asset field is present.

@@ -1,7 +1,8 @@
 /*
  * JSON codec for Token3 amounts, each made of a quantity string and a nested asset object. Reading
  * loops over field names in any order until a name outside FIELD_NAMES ends the loop, then
- * requires both fields. Writing emits the same two names in a fixed order.
+ * requires quantity and, unless the codec was given a default asset, asset. Writing always emits
+ * the same two names in a fixed order.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 public final class AmountSerializer implements Codec {
     public static final AmountSerializer INSTANCE = new AmountSerializer();
     public static final List FIELD_NAMES = CollectionsKt.listOf("quantity", "asset");
+
+    // Stands in for an absent asset field on read; null means the field is required.
+    private final Asset defaultAsset;
+
+    /** Creates a codec that requires both fields, as INSTANCE does. */
+    public AmountSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that reads an amount without an asset field as an amount of defaultAsset. An
+     * asset in the JSON takes precedence, and write still emits the asset in every case.
+     *
+     * A name outside FIELD_NAMES ends the read, so an asset that follows such a name is not seen
+     * and the default applies. A null defaultAsset makes the field required.
+     */
+    public AmountSerializer(Asset defaultAsset) {
+        this.defaultAsset = defaultAsset;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, SerializerContext serializerContext) {
@@ -42,8 +62,9 @@
                     }
                     // quantity is checked first, so when both fields are missing the error names
                     // quantity.
-                    if (asset != null) {
-                        return new Token3(quantity, asset);
+                    Asset resolvedAsset = asset != null ? asset : defaultAsset;
+                    if (resolvedAsset != null) {
+                        return new Token3(quantity, resolvedAsset);
                     }
 
                     CommonUtils.throwMissingField(reader, "asset");
